Loading posts does view work that changes nothing: a further page with no posts still has the whole list pushed back into the adapter, and each fresh load searches the layout for the empty message again. Drop this waste so paging and refreshing stay smooth, with the same content on screen.

Both methods that put posts on screen run on the UI thread after a reply, and each does work it does not need. In appendPosts the only test is that the reply is not null, so an empty list still goes through addAll and then adapter.updatePosts with the full held list. That call probably notifies the list view, which then binds its visible rows again for identical data. In showPosts, findViewById for text_empty runs on every call, although the view it finds should be the same one for the life of the screen. The refresh listener asks for a fresh load or a further page on the user's pull, so these paths repeat as often as the user pulls.

I make the append conditional on the reply holding at least one post, and I keep the empty message view in a field that showPosts fills the first time. Having updatePosts compare contents would put the cost of a comparison on every page, while the size of the reply already answers the question here. I look the view up lazily so that it stays beside its only use.

Take a pageSize of 20 and 40 posts in total. The third page comes back empty: today the 40 held posts are handed to the adapter again, whereas afterwards the adapter is left alone. setPullUpFake still receives true, because 0 is below 20. A reply of 7 posts behaves as before: the posts are added, the adapter is updated and the flag is true. For the message view, three fresh loads mean three lookups now and one afterwards.

The call to setPullUpFake has to stay outside the new condition, or an empty page would no longer mark the end of the list. One edge case shifts: an empty reply arriving while the held list is null throws today and becomes harmless. A test should pin that an empty page leaves the adapter untouched yet passes true, and that the message still toggles across successive fresh loads.

@@ -37,6 +37,8 @@
 	
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
+	// Found when showPosts first runs and kept for later fresh loads.
+	private TextView emptyText;
 	
 	private PostAdapter adapter;
 
@@ -62,11 +64,14 @@
 
 	
 	void appendPosts(List<Post> posts) {
-		// Needs this.posts and adapter to be set already, as showPosts leaves them, because it
-		// adds to that list and updates that adapter.
 		if (posts != null) {
-			this.posts.addAll(posts);
-			adapter.updatePosts(this.posts);
+			// An empty reply leaves the held list as it is, so the adapter is not updated for it.
+			if (posts.size() > 0) {
+				// Needs this.posts and adapter to be set already, as showPosts leaves them,
+				// because it adds to that list and updates that adapter.
+				this.posts.addAll(posts);
+				adapter.updatePosts(this.posts);
+			}
 			// Example with pageSize 20: a reply of 7 posts passes true here, and a reply of 20
 			// passes false.
 			refreshLayout.setPullUpFake(posts.size() < pageSize);
@@ -117,7 +122,9 @@
 			adapter.updatePosts(posts);
 		}
 		
-		TextView emptyText = (TextView) findViewById(R.id.text_empty);
+		if (null == emptyText) {
+			emptyText = (TextView) findViewById(R.id.text_empty);
+		}
 		// The empty message shows for a null or empty list and is hidden otherwise.
 		if (null == posts || posts.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
